The screen sends a post through two nearly identical methods, one for new posts and one for updates. Each carries its own copy of the rules for which text goes to Facebook, Twitter and Instagram (live tab text in edit mode, stored text otherwise, empty when the network is skipped). Each also has its own copy of the rule for which screen opens once the request has started. Any change to these rules has to be made twice, and the copies can drift apart. Both paths should share one definition of each rule while behaving exactly as they do today.

Right now uploadMultipart and updateMultipart each open with the same three if blocks. Each block looks at postToFacebook, postToTwitter or postToInstagram. If that network's tab activity has status "edit", the block takes the live text from the tab's view (facebookText, twitterText, instagramText). Otherwise it takes the stored static string (facebook_text and so on). If the post flag is false, the local variable stays "". Both methods also end their try block the same way. If location equals "Camera" they start CameraActivity. If it equals "Calendar" they start Homepage. Any other value does nothing.

These two blocks are the largest pieces of logic the methods share. The parts that differ are the endpoint, the post-id parameter, the date, the notification config, and clearing the stored post ID after an update. So I want one definition of the text rule and one definition of the navigation rule, with each method keeping only its own request.

For the texts I plan a private method, chosenTexts, that holds the existing three if blocks unchanged and returns the three strings as an array in the order Facebook, Twitter, Instagram. I also thought about a generic helper that takes a status, a view and a stored string, and calling it once per network. That would need a parameter type for the tab views. Those are declared in the tab activities, and their exact type probably is EditText, but I would rather not depend on that. Passing FacebookActivity.status as an argument would also read the field even when the network is skipped. That is harmless, but it is a small difference from code that only touches those fields behind the flags. Moving the existing blocks into one method avoids both issues, and each tab's fields are still read only when its flag is set.

Another option was to fill instance fields instead of returning an array. That would add more mutable state to an activity that already has plenty. The returned array is used right away. Each method unpacks it into facebook_text, twitter_text and instagram_text, so the addParameter calls that follow do not change at all. The order is fixed by one return statement, and the javadoc states it.

The comment explaining the "edit" versus stored-text choice now belongs in the helper, so I move it into its javadoc. It would otherwise sit above a single call and no longer describe the lines next to it. I also add a note that networks not chosen by checkText get the empty string. The existing field comment on postToFacebook and the others already says the multipart methods send empty text for networks left false. That stays true, because both methods still get their text through this one helper.

For navigation I plan a private method, openNextScreen, with the same two location comparisons in the same order and the same intents. Each method calls it where the if/else used to be, still inside the try block. That keeps exception behaviour unchanged. If location were somehow null, location.equals would throw inside the try, and the catch would show exc.getMessage() in a Toast, just as it does now. In updateMultipart the call comes after the commit that clears the stored post ID, so clearing still happens before the next screen starts. The comment in uploadMultipart about startUpload returning right away and "the navigation below" happening without waiting remains accurate, because the navigation is still the statement directly after startUpload.

Example one: a new post for a business with Facebook and Twitter. Facebook's tab has status "edit" and its field shows "Spring sale". Twitter's tab is not in edit mode and has twitter_text "Sale!". checkText sets postToFacebook and postToTwitter and leaves postToInstagram false. Today uploadMultipart's own blocks produce facebook_text "Spring sale", twitter_text "Sale!" and instagram_text "". With the change, chosenTexts returns {"Spring sale", "Sale!", ""}, and the unpacked locals hold those same three values. The request gets the same parameters. With location "Calendar", openNextScreen starts Homepage, as the inline branch did.

Example two: an update with location "Camera" for a business with only Instagram, not in edit mode, with instagram_text "New menu". Today the result is facebook_text "", twitter_text "", instagram_text "New menu", the post ID preference is cleared, and CameraActivity starts. Afterwards chosenTexts returns {"", "", "New menu"}, the commit runs, and openNextScreen starts CameraActivity. Everything observable is the same.

Edge cases follow from keeping the logic intact rather than reshaping it. A business with no connected network passes checkText with all flags false. Today both methods send three empty strings, and chosenTexts still returns three empty strings. A stored text of null with its flag set cannot happen, because validSocialText rejects null before the flag is set. Any location other than "Camera" or "Calendar" still opens nothing and leaves the user on this screen. Nothing about the request parameters, endpoint paths, parameter names or the stored preference format changes, so whatever the server and saved data expect stays valid.

Nothing outside the class has to change. Both new methods are private, and the public methods uploadMultipart, updateMultipart, checkText, onDateSet and onTimeSet keep their signatures. The existing tests call onDateSet and onTimeSet directly and set the post_ID and post_date preferences. Those tests reach uploadMultipart through onTimeSet exactly as before, so they should compile and behave unchanged. The static location field, the tab activities' static fields and the hmap handling are untouched.

A test for this should check that uploadMultipart and updateMultipart send identical facebook, twitter and instagram parameters for the same tab state. That should cover one network in edit mode, one using the stored text, and one whose flag is false, where the empty string is expected. It should also check that location "Camera" leads to CameraActivity and "Calendar" to Homepage for both methods, and that an update still clears the post ID before the next activity starts. With Robolectric, the started intent can be read from the shadow application.

I leave the tab colouring listener and the date handling alone. They have their own repetition, but they are not part of the send paths this task is about, and changing them in the same pass would mix two unrelated cleanups.

@@ -293,31 +293,8 @@
      * optional schedule and the image file in one multipart request.
      */
     public void uploadMultipart() {
-        String facebook_text = "", twitter_text = "", instagram_text = "";
-
-        // In "edit" mode the tab's live EditText content is sent; otherwise the text the tab
-        // activity stored in its static field.
-        if (postToFacebook) {
-            if (FacebookActivity.status.equals("edit")) {
-                facebook_text = FacebookActivity.facebookText.getText().toString();
-            } else {
-                facebook_text = FacebookActivity.facebook_text;
-            }
-        }
-        if (postToTwitter) {
-            if (TwitterActivity.status.equals("edit")) {
-                twitter_text = TwitterActivity.twitterText.getText().toString();
-            } else {
-                twitter_text = TwitterActivity.twitter_text;
-            }
-        }
-        if (postToInstagram) {
-            if (InstagramActivity.status.equals("edit")) {
-                instagram_text = InstagramActivity.instagramText.getText().toString();
-            } else {
-                instagram_text = InstagramActivity.instagram_text;
-            }
-        }
+        String[] texts = chosenTexts();
+        String facebook_text = texts[0], twitter_text = texts[1], instagram_text = texts[2];
         // business_position indexes the user's business list, so it must match the business chosen
         // in Config.
         String business_ID = String.valueOf(User.me.business.get(business_position).id);
@@ -343,13 +320,7 @@
                     .setUtf8Charset()
                     .setNotificationConfig(new UploadNotificationConfig())
                     .startUpload();
-            if (location.equals("Camera")) {
-                Intent cameraIntent = new Intent(this, CameraActivity.class);
-                startActivity(cameraIntent);
-            } else if (location.equals("Calendar")) {
-                Intent intent = new Intent(this, Homepage.class);
-                startActivity(intent);
-            }
+            openNextScreen();
         } catch (Exception exc) {
             Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -361,29 +332,8 @@
      * sends neither a date nor notification settings.
      */
     public void updateMultipart() {
-        String facebook_text = "", twitter_text = "", instagram_text = "";
-
-        if (postToFacebook) {
-            if (FacebookActivity.status.equals("edit")) {
-                facebook_text = FacebookActivity.facebookText.getText().toString();
-            } else {
-                facebook_text = FacebookActivity.facebook_text;
-            }
-        }
-        if (postToTwitter) {
-            if (TwitterActivity.status.equals("edit")) {
-                twitter_text = TwitterActivity.twitterText.getText().toString();
-            } else {
-                twitter_text = TwitterActivity.twitter_text;
-            }
-        }
-        if (postToInstagram) {
-            if (InstagramActivity.status.equals("edit")) {
-                instagram_text = InstagramActivity.instagramText.getText().toString();
-            } else {
-                instagram_text = InstagramActivity.instagram_text;
-            }
-        }
+        String[] texts = chosenTexts();
+        String facebook_text = texts[0], twitter_text = texts[1], instagram_text = texts[2];
         String business_ID = String.valueOf(User.me.business.get(business_position).id);
         String State = "2";
         SharedPreferences post_ID = getSharedPreferences(POST_ID, Context.MODE_PRIVATE);
@@ -408,15 +358,57 @@
             // commit writes synchronously, so the next start of this screen already sees an empty
             // ID and treats the post as new.
             post.edit().putString(AddText.ID, "").commit();
-            if (location.equals("Camera")) {
-                Intent cameraIntent = new Intent(this, CameraActivity.class);
-                startActivity(cameraIntent);
-            } else if (location.equals("Calendar")) {
-                Intent intent = new Intent(this, Homepage.class);
-                startActivity(intent);
-            }
+            openNextScreen();
         } catch (Exception exc) {
             Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Text to send for each network, in the order Facebook, Twitter, Instagram. In "edit" mode the
+     * tab's live EditText content is used; otherwise the text the tab activity stored in its
+     * static field. Networks not chosen by checkText get the empty string.
+     */
+    private String[] chosenTexts() {
+        String facebook_text = "", twitter_text = "", instagram_text = "";
+
+        if (postToFacebook) {
+            if (FacebookActivity.status.equals("edit")) {
+                facebook_text = FacebookActivity.facebookText.getText().toString();
+            } else {
+                facebook_text = FacebookActivity.facebook_text;
+            }
+        }
+        if (postToTwitter) {
+            if (TwitterActivity.status.equals("edit")) {
+                twitter_text = TwitterActivity.twitterText.getText().toString();
+            } else {
+                twitter_text = TwitterActivity.twitter_text;
+            }
+        }
+        if (postToInstagram) {
+            if (InstagramActivity.status.equals("edit")) {
+                instagram_text = InstagramActivity.instagramText.getText().toString();
+            } else {
+                instagram_text = InstagramActivity.instagram_text;
+            }
+        }
+        return new String[]{facebook_text, twitter_text, instagram_text};
+    }
+
+
+    /**
+     * Opens the screen chosen by location once a request has started: the camera for "Camera",
+     * the homepage for "Calendar", nothing otherwise.
+     */
+    private void openNextScreen() {
+        if (location.equals("Camera")) {
+            Intent cameraIntent = new Intent(this, CameraActivity.class);
+            startActivity(cameraIntent);
+        } else if (location.equals("Calendar")) {
+            Intent intent = new Intent(this, Homepage.class);
+            startActivity(intent);
         }
     }
 
